The class chooser has no idea which class the calling screen already shows. Every row looks alike and the list follows the server's order, so someone switching class has to remember where they were. Tapping that same class also hands it back as if it were a new choice.

Let a caller optionally pass its current class id under the extra `selected_class_id`. That class should then stand out, come first, and count as "no change" when tapped, so the caller gets no OK result. Callers that pass nothing must see exactly what they see today.

The chooser is a one-way screen today. It loads the classes, shows a name and a count for each, and on a tap puts the id in "value_1" and the name in "value_2" and finishes with RESULT_OK. Nothing in the row binding, the tap handling or the list filling asks what the caller was showing before, so the screen cannot help a person who is switching from one class to another.

That leaves two awkward results. The first is visual: the count text is just attendance over class size, so the row for the current class is formatted like every other row. The second is in the result: a tap on the class already in use produces the same RESULT_OK and the same extras as a real change, and the caller probably reloads its figures for nothing unless it compares ids itself.

The input has to be optional. The two screens that open this one pass only the activity class and a request code, so they send no current class and must keep the behaviour they have. An intent extra with its own key fits that, because its absence is easy to recognise. I considered reusing "value_1" for the incoming id, since that is the key the id goes out under, but a dedicated public constant says what it means and cannot be confused with a value passed for some other reason.

I read the extra from the intent when it is needed instead of copying it into a field. The base class probably asks for the adapter while the activity is being created, and I would rather not depend on whether a field has been filled by then. The intent is also still there if the activity is recreated, so the mark survives that without any saved state. Looking up one extra per bound row costs very little.

The type of the id needs some care. The present code only hands getClassId() to putExtra, which accepts numbers and strings alike, so those lines do not settle what it returns. I therefore take the extra as an object, turn it into text and compare it with String.valueOf of the item's id. A caller can pass 12 or "12" and get the same match, and it can feed back whatever it received in "value_1" without converting it.

For the mark I put "当前 " in front of the count text. Changing the row's background or the typeface of the name is the obvious alternative, but rows are recycled, so every bind would have to restore the normal look, and I would have to know what the layout sets by default. The count is written on every bind anyway, so a mark inside the text can never linger on the wrong row. The price is a slightly longer string in tv_number, and it is worth checking on a narrow screen that the layout has room for it.

A mark alone is not enough if the row sits far down a long list, so I also bring the current class to the top. Scrolling to it would keep the server order, but that means reaching for the list view owned by the base class, and the position would have to be chased again after each refresh. Moving the item inside mItems straight after addAll is simpler. The list is cleared and refilled on every successful load, so the move is applied afresh each time, and the remaining classes keep their relative order.

Tapping the current class now finishes without calling setResult, so the caller receives the platform's default, RESULT_CANCELED, just as if the user had gone back. I put this check after the fast-click guard, so a quick repeat tap is still ignored in the same way. The alternative is to return RESULT_OK with some flag for "unchanged", but then every caller has to learn the flag, whereas leaving the data alone on a cancelled result is what callers normally do already.

Take three classes with ids 11, 12 and 13, where 12 has 18 present out of 25. Under the present lines they appear as 11, 12, 13, the middle row reads "18/25", and tapping it returns 12 with RESULT_OK. With `selected_class_id` set to 12 the order becomes 12, 11, 13, the first row reads "当前 18/25", and tapping it closes the screen with no OK result. Tapping 13 still returns its id and name with RESULT_OK.

Without the extra, the same three classes stay in the order 11, 12, 13, the count is plain "18/25", and every tap returns a class. An empty string as the extra is treated as no selection, which suits a caller that has not chosen anything yet. An id that matches nothing, for example a class that is no longer in the response, leaves the list unmarked and in server order. I see no reason to complain to the user about that case, since choosing another class is what they came for.

The move stops at the first match, which also means the list is never walked further after it has been changed. If the current class is already first, it is taken out and put back at index 0, which changes nothing. An empty list simply skips the loop, and the call sits inside the isNotEmpty branch in any case.

Tests should pin down the order, the count text and the result code with a matching id, once given as a number and once as a string. They should also cover a missing extra, an empty one and an unknown id, all of which must give the plain list and RESULT_OK on a tap. A second load with a selection set is worth a case as well, to show that the class is still first and appears only once. The comment at the head of the file describes what a tap returns, so it has to mention the new exception too.

@@ -4,6 +4,10 @@
  * classInfo list. Tapping a class returns its id in "value_1" and its name in "value_2" with
  * RESULT_OK, then finishes. onResume refreshes on every return after the first one, but only while
  * a token is set.
+ *
+ * A caller may pass the id of the class it currently shows in EXTRA_SELECTED_CLASS_ID. That class
+ * is then marked and moved to the top of the list, and tapping it finishes without RESULT_OK and
+ * without extras, because nothing has changed.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
 
@@ -27,6 +31,13 @@
 
 public class TChooseClassActivity extends BaseStateRefreshingLoadingActivity<MyClassAttendanceEntity> {
     /**
+     * Optional extra with the id of the class the caller currently shows, as a number or a string.
+     * The id returned in "value_1" can be passed back here as it is. Without this extra the list
+     * keeps the server order, no class is marked and every tap returns a class.
+     */
+    public static final String EXTRA_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
      * Stays false until the first onResume, so the initial resume does not add a refresh on top of
      * the first load.
      */
@@ -40,7 +51,12 @@
                 holder.setText(R.id.tv_class_name, CommonUtil.getClassNameWithTypeSpan(item.getClassName(), item.getClassType()));
                 // Shows attendance over class size, for example 18 present out of 25 gives
                 // "18/25".
-                holder.setText(R.id.tv_number, String.format("%s/%s", item.getAttendanceNo(), item.getStudentCount()));
+                String number = String.format("%s/%s", item.getAttendanceNo(), item.getStudentCount());
+                if (isSelectedClass(item)) {
+                    // The mark is part of the text, so a recycled row never keeps an old one.
+                    number = "当前 " + number;
+                }
+                holder.setText(R.id.tv_number, number);
             }
         };
     }
@@ -50,6 +66,12 @@
         super.onItemClick(view, holder, item, position);
         // super.onItemClick has already run when a fast repeat tap returns here.
         if (beFastClick()) {
+            return;
+        }
+        if (isSelectedClass(item)) {
+            // The caller already shows this class, so it gets the default RESULT_CANCELED, the
+            // same as when the user goes back.
+            finish();
             return;
         }
         Intent intent=new Intent();
@@ -79,6 +101,7 @@
                         mItems.clear();
                         if (CommonUtil.isNotEmpty(data.getClassInfo())) {
                             mItems.addAll(data.getClassInfo());
+                            moveSelectedClassToTop();
                         }
                         loadingComplete(true, 1);
                     }
@@ -125,4 +148,41 @@
     protected boolean isShowDivider() {
         return false;
     }
+
+    /**
+     * Returns the id passed in EXTRA_SELECTED_CLASS_ID as text, or null when the caller passed
+     * none.
+     */
+    private String getSelectedClassId() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_CLASS_ID)) {
+            return null;
+        }
+        // Read as an object, so the caller may pass the id as a number or as a string.
+        Object id = getIntent().getExtras().get(EXTRA_SELECTED_CLASS_ID);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Tells whether the item is the class the caller currently shows. Always false when the caller
+     * passed no id or an empty one.
+     */
+    private boolean isSelectedClass(MyClassAttendanceEntity item) {
+        String selectedId = getSelectedClassId();
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(item.getClassId()));
+    }
+
+    /**
+     * Moves the caller's current class to the top of mItems. The other classes keep their order,
+     * and nothing moves when the class is not in the list.
+     */
+    private void moveSelectedClassToTop() {
+        for (int i = 0; i < mItems.size(); i++) {
+            MyClassAttendanceEntity item = mItems.get(i);
+            if (isSelectedClass(item)) {
+                mItems.remove(i);
+                mItems.add(0, item);
+                return;
+            }
+        }
+    }
 }
